The chapter list never shows where the reader stopped. When they come back from reading, or reopen a long book with auto-locate turned off, the list starts at the top. Nothing marks the last-read chapter, so they have to scroll and search for it by name.

When the stored last position belongs to the book on screen, the list should mark that chapter and scroll it into view. This should also work while the list is being text-filtered. The existing rule that only a chapter of this very book is reopened on start must stay as it is.

Today the activity reads the stored last position in just one place, `autoLocatePosition`. It reads `LAST_POSITION_BOOK_NAME` and `LAST_POSITION_CHAPTER_NAME` from `preferences` and requires both to be non-empty and a book to be found. If the stored book name equals `getBook().getName()`, it calls `showContentActivity`. Otherwise the stored position is ignored. `initView` builds `chapterNameList` from the chapters and hands it to a plain `SimpleAdapter`. Every row looks the same, and the list is never scrolled.

That leaves a gap in the list itself. `onResume` rebuilds the list through `initView` each time the activity comes back to the front. Its comment says this keeps the chapter list shown when returning from ContentActivity instead of reopening the chapter. But the list comes back scrolled to the first row with no indication of which chapter was just read. For a long book the reader has to find their place by eye. The same happens when the reader has switched auto-locate off and opens a book: the stored position exists but is not used for anything.

I want the list to use the stored position whenever it belongs to this book. It should show the matching row in bold and scroll so that row is visible. Opening the chapter automatically stays where it is, in `onCreate`, behind the preference.

First, the rule for deciding whether the stored position applies belongs in one place. I will move it out of `autoLocatePosition` into a private `getLastChapterName`. It returns the stored chapter name only when both stored values are non-empty, a book is found and the stored book name equals the book's own name. Otherwise it returns null. `autoLocatePosition` then keeps its preference check and calls `showContentActivity` with `getBook().getName()` and that chapter name. That is the same pair it passes today, because the stored book name had to equal the book's name to get there. The worked example in the old comment moves along with the rule, so it stays accurate.

Second, marking the row. The layout `list_chapter` exposes `tvChapterName`, the view `viewIds` maps `CHAPTER_NAME` into. I cannot add another column to the row without touching the layout. So the simplest visible mark is the typeface of that TextView.

I will add a small static nested `ChapterAdapter` extending `SimpleAdapter`. It takes the same arguments plus the chapter name to mark. Its `getView` calls the superclass, finds `tvChapterName` in the returned row and sets it bold or normal. Setting normal explicitly matters because ListView recycles row views. Without it, a bold row scrolled off screen could hand its bold style to an unrelated chapter.

Decision by row data, not position. I considered passing the marked position to the adapter and comparing it against `getView`'s position. That breaks as soon as the user types into the list, because `setTextFilterEnabled(true)` is on. `SimpleAdapter` then serves filtered data, and position 2 no longer means the third chapter. So `ChapterAdapter` looks at `getItem(position)`, which is the row's own map, and compares its `CHAPTER_NAME` value with the marked name. That way the mark follows the chapter through filtering.

Why bold rather than `setItemChecked`. The alternative the ListView API offers is single choice mode with `setItemChecked`. Whether a checked row looks any different depends entirely on the row background in the layout. Checked state also interacts with tapping, which already opens the chapter. A typeface change needs nothing from the layout and is visible on any theme.

Scrolling. After setting the adapter, `initView` looks up the marked chapter's index in `chapterNameList` with a new `findChapterPosition`. That method returns `NO_POSITION` (-1) when the name is null or not found. When an index is found, `lvChapters.setSelection` brings that row to the top of the list. A fresh adapter is set each time, so any previous filter is gone and the index into `chapterNameList` is the right one for `setSelection`.

I am not tying scrolling or marking to the auto-locate preference. That preference decides whether the chapter is opened for the reader, which takes them away from the list. Marking and scrolling keep the reader on the list and only save them a search.

An example: the stored values are "A" and "ch3", and book "A" has chapters ch1, ch2, ch3 and ch4. Today the list opens at ch1 with four identical rows. With the change, `getLastChapterName` returns "ch3", `findChapterPosition` returns 2, row ch3 is bold and the list is scrolled to it. If the same stored values meet book "B", the stored book name does not match. The method returns null, nothing is bold and the list stays at the top, as today. `autoLocatePosition` likewise still opens ch3 only on book "A".

Edge cases. If the stored chapter name no longer exists in the book, nothing is bold, the position is -1 and no scroll happens. If two chapters share a name, both rows render bold, since the match is by name. The scroll goes to the first match, which is the best the stored data allows. While a filter hides the marked chapter, nothing is bold among the remaining rows, which is correct. The tap handler and `getChapterName` are unchanged. `ChapterAdapter` only changes the typeface on the TextView, so reading the name by child index keeps working.

Returning from reading. On return, `onResume` runs `initPreferces`, `init` and `initView` again. So whatever position the reading screen stored is picked up and marked. ContentActivity probably stores the chapter it shows under these same keys, but that still has to be checked. If it does, the list comes back scrolled to the chapter just read. I will update the comment on `onResume` and the class header to say so.

Other changes. New imports are needed for `Typeface` and `ViewGroup`. `ChapterAdapter` is static and receives the context and mappings as arguments, so it does not reach into the activity while the superclass constructor runs. Nothing public changes: `getBook`, `getChapters`, `autoShowHelp` and `showContentActivity` keep their signatures. The callers that start this activity with an Intent are unaffected.

Tests should pin down three things. The book-match rule must hold in both directions, with "A"/"ch3" on book "A" against book "B", and an empty stored chapter must yield null. `findChapterPosition` must return 2 for ch3 and -1 for a missing name. The adapter must render the marked row bold and a recycled row normal, including when the adapter's data has been filtered so positions shift.

@@ -4,15 +4,19 @@
  * tapped. The book is looked up through the shared BooksHandler, either eagerly in init or lazily
  * in getBook and getChapters. onCreate may also show help once and jump to the last stored chapter
  * when it belongs to this book; onResume repeats only the ad, preferences, lookup and list setup.
+ * Whenever the list is set up, the stored last-read chapter of this book is shown in bold and
+ * scrolled into view.
  */
 package com.alvira.android.abook.siDaMingZhu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,11 @@
 	 */
 	private static final int CHAPTER_NAME_TEXTVIEW_POSITION = 1;
 	
+	/**
+	 * Returned by findChapterPosition when no row of the list carries the given chapter name.
+	 */
+	private static final int NO_POSITION = -1;
+	
 	private BooksHandler booksHandler;
 	
 	private Book book;
@@ -155,17 +164,11 @@
 		
 		if (autoLocation) {
 			
-			// Get last book name and chapter name.
-			String lastBookName = preferences.getString(Constant.LAST_POSITION_BOOK_NAME, "");
-			String lastChapterName = preferences.getString(Constant.LAST_POSITION_CHAPTER_NAME, "");
-			
-			if (!"".equals(lastBookName) && !"".equals(lastChapterName) && this.getBook() != null) {
-				
-				// Only a chapter of this very book is reopened: stored "A" and "ch3" opens ch3 on
-				// book "A", while on book "B" the list stays shown.
-				if (lastBookName.equals(this.getBook().getName())) {
-					this.showContentActivity(lastBookName, lastChapterName);
-				}
+			// Only a chapter of this very book is reopened; otherwise the list stays shown.
+			String lastChapterName = this.getLastChapterName();
+			
+			if (lastChapterName != null) {
+				this.showContentActivity(this.getBook().getName(), lastChapterName);
 			}
 		}
 	}
@@ -203,7 +206,17 @@
 			}
 		}
 		
-		lvChapters.setAdapter(new SimpleAdapter(this, chapterNameList, R.layout.list_chapter, fromKeys, viewIds));
+		// The last-read chapter of this book, or null when the stored position is for another book.
+		String lastChapterName = this.getLastChapterName();
+		
+		lvChapters.setAdapter(new ChapterAdapter(this, chapterNameList, R.layout.list_chapter, fromKeys, viewIds,
+				lastChapterName));
+		
+		// Bring the last-read chapter into view, so a long list does not always start at the top.
+		int lastChapterPosition = this.findChapterPosition(lastChapterName);
+		if (lastChapterPosition != NO_POSITION) {
+			lvChapters.setSelection(lastChapterPosition);
+		}
 		
 		// Enable text filtering.
 		lvChapters.setTextFilterEnabled(true);
@@ -252,6 +265,50 @@
 	}
 	
 	/**
+	 * Returns the stored last-read chapter name when it belongs to this book, otherwise null.
+	 */
+	private String getLastChapterName() {
+		
+		if (this.getBook() == null) {
+			return null;
+		}
+		
+		// Get last book name and chapter name.
+		String lastBookName = preferences.getString(Constant.LAST_POSITION_BOOK_NAME, "");
+		String lastChapterName = preferences.getString(Constant.LAST_POSITION_CHAPTER_NAME, "");
+		
+		if ("".equals(lastBookName) || "".equals(lastChapterName)) {
+			return null;
+		}
+		
+		// Only a chapter of this very book counts: stored "A" and "ch3" gives ch3 on book "A",
+		// while on book "B" there is no last chapter.
+		if (!lastBookName.equals(this.getBook().getName())) {
+			return null;
+		}
+		
+		return lastChapterName;
+	}
+	
+	/**
+	 * Index of the first row of chapterNameList with the given chapter name, or NO_POSITION.
+	 */
+	private int findChapterPosition(String chapterName) {
+		
+		if (chapterName != null) {
+			
+			for (int i = 0; i < chapterNameList.size(); i++) {
+				
+				if (chapterName.equals(chapterNameList.get(i).get(Constant.CHAPTER_NAME))) {
+					return i;
+				}
+			}
+		}
+		
+		return NO_POSITION;
+	}
+	
+	/**
 	 * Init.
 	 */
 	private void init() {
@@ -274,7 +331,8 @@
 	@Override
 	protected void onResume() {
 		// Help and auto-locate are not repeated here, so coming back from ContentActivity leaves
-		// the chapter list shown instead of reopening the chapter.
+		// the chapter list shown instead of reopening the chapter; initView marks and scrolls to
+		// the last-read chapter stored for this book.
 		super.onResume();
 		
 		this.initAd(Constant.ADMOB_TESTING);
@@ -298,4 +356,58 @@
 		content.putExtra(Constant.INTENT_CHAPTER_NAME, chapterName);
 		startActivity(content);
 	}
+	
+	/**
+	 * SimpleAdapter that shows the chapter name of the last-read chapter in bold. A row is
+	 * checked by its own data rather than its position, so the mark still holds while the list
+	 * is filtered.
+	 */
+	private static class ChapterAdapter extends SimpleAdapter {
+		
+		private final String markedChapterName;
+		
+		public ChapterAdapter(Context context, List<Map<String, String>> data, int resource, String[] from,
+				int[] to, String markedChapterName) {
+			
+			super(context, data, resource, from, to);
+			
+			this.markedChapterName = markedChapterName;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			View view = super.getView(position, convertView, parent);
+			
+			TextView tvChapterName = (TextView) view.findViewById(R.id.tvChapterName);
+			if (tvChapterName != null) {
+				
+				// Rows are recycled, so the style is set on every row, not only on the marked one.
+				if (isMarked(position)) {
+					tvChapterName.setTypeface(null, Typeface.BOLD);
+				} else {
+					tvChapterName.setTypeface(null, Typeface.NORMAL);
+				}
+			}
+			
+			return view;
+		}
+		
+		private boolean isMarked(int position) {
+			
+			if (markedChapterName == null) {
+				return false;
+			}
+			
+			Object item = this.getItem(position);
+			if (item instanceof Map) {
+				
+				Object name = ((Map<?, ?>) item).get(Constant.CHAPTER_NAME);
+				
+				return markedChapterName.equals(name);
+			}
+			
+			return false;
+		}
+	}
 }
